All six department builders in the process list screen repeat the same dozen setter calls for every process. Adding or correcting a process means copying that block, and the department phone has to be typed again for each process, so a slip can give one process the wrong phone. I would like each department to be described once as a short list of its processes (name, detail steps, optional notes), with the phone shared by the whole department. The list shown on screen and the data sent to the detail screen must stay exactly as they are now.

Today each of the six private get...Data methods in ProcessListActivity builds its DepartmentData by hand. It creates the DepartmentData and sets the department name from a string resource. It opens an ArrayList, and then for each process it creates a new ProcessListData, sets the process name, the department phone and the detail step array, sometimes sets a notes id, and adds the process to the list. The method then hands the list to setProcessess and returns. The department with three processes repeats that block three times, and each copy asks for the same phone string again.

The duplication is the real weakness here, not just a matter of taste. Four or five lines of ceremony stand around each process's own information, which is only three resource ids, so the catalogue is hard to read. The phone id has to be repeated for every process even though it belongs to the department. For example, the teaching administration division has two processes and names R.string.teaching_administration_division_phone twice. If someone adds a process and copies the wrong department's block, nothing flags it, and the new process would show another department's phone. There is also a comment explaining that the shared process variable is reassigned to a fresh object each time. That comment exists only because the hand-written pattern invites the mistake of adding the same instance twice.

The change I want is to describe each department by its name id, its phone id and a short sequence of process descriptors, and let one builder turn that description into a DepartmentData. A process descriptor needs three ints: the name string id, the detail array id and an optional notes string id. I will make it a small private static nested class with final fields and two constructors. One takes only name and detail and leaves notes at 0. The other also takes notes. The builder takes the department name id, the phone id and the descriptors as varargs. It resolves the phone once, and for each descriptor it creates a fresh ProcessListData and fills it in the same order the current code uses.

I also considered dropping the six methods for one static table of all departments that initDatas walks in a loop. That would be a bit more compact, but it would throw away the per-department Javadoc, which records facts such as which processes carry notes. It would also move the display order out of initDatas, where a comment currently says the order of the adds sets the order of departments. Keeping the six methods and shrinking each body to a single builder call keeps both of those things in place. initDatas and its comment need no change at all, and nothing outside the data building is touched.

One detail needs care. Today the processes without notes never call setNotesResId. If I called it with 0 for them, the result would depend on ProcessListData's default notes value being 0. That is probably true for a plain int field, but I would rather not rely on it. So the builder calls setNotesResId only when the descriptor's notes id is non-zero. The set of setter calls then matches the current code exactly, process by process. Using 0 as "no notes" is safe because aapt never assigns 0 as a resource id. The detail screen already treats a zero notes id as "no footer", as the Javadoc on the teaching practice section says.

Resolving the phone string once per department instead of once per process makes no visible difference. getString with the same id returns the same text, so every process still gets an equal phone string. The name strings are still resolved per process through getString, so locale handling is unchanged.

Here is the teaching practice section as a worked example. Today it yields three processes. The first has the name from thesis_binding_process, the phone from teaching_practice_section_phone and detail R.array.thesis_binding_process_array, with no notes call. The second is the same shape for manual_binding_process. The third is borrow_for_guidance with detail R.array.borrow_for_guidance_array and notes R.string.borrow_for_guidance_notes. Under the new code the method passes three descriptors, and only the third uses the three-argument constructor. The builder produces the same three objects in the same order, calls setNotesResId only on the third, and gives all three the same phone text.

A second example is the examination branch. Today it builds cet_registration_process and clear_dynasty_process, both with examination_branch_phone and no notes. The new method passes two two-argument descriptors, so both processes get the branch phone once, resolved a single time, and setNotesResId is skipped for both. The adapter receives the same department name and the same two children as before.

The builder keeps the guarantee that the old comment described: every list element is a separate object. This now follows from the loop declaring a new ProcessListData on each pass, so the comment about reassigning the variable moves into the builder in a shorter form. The class header comment said each get...Data method creates a DepartmentData holding its name and a list. That is still true in effect, but I will reword it to say that the methods list their processes as resource ids and a shared builder produces the DepartmentData and attaches the department phone to every process.

Nothing that other code relies on changes. The get...Data methods are private, and their names and return types stay. The activity class, its layout, the "request_data" extra key and the child click handling are untouched. CampusLifeActivity launches this activity by class and the campus life test lists it by class, and both keep working as they do now. The Parcelable or Serializable payload sent to ProcessDetailActivity is the same ProcessListData type with the same field values, so the detail screen sees no difference.

On edge cases: calling the builder with no descriptors would produce a department with an empty process list rather than crash. None of the six departments does that, but it is a reasonable outcome. The nested descriptor class is static and holds only ints, so it does not capture the activity. The name ids it stores are dereferenced only through getString inside the builder, which runs on the activity instance during initDatas, as before. The nested descriptor's fields and constructors use package-private access, which is fine for a private static nested class.

Varargs and the generic ArrayList with explicit type arguments fit the style already in the file, which writes new ArrayList<ProcessListData>() without the diamond operator. I will keep that form so the code still builds at the same source level. No new imports are needed, because List, ArrayList, DepartmentData, ProcessListData and R are already imported.

A test should pin down that the adapter receives six departments in the initDatas order, with the same name strings as before. For every child it should check the process name, the phone, the detail array id and the notes id. In particular, only borrow_for_guidance, public_elective_for_guidance and classroom_borrow_for_guidance should have a non-zero notes id, and the other processes should still report the default, which is probably 0. It would also be worth asserting that every child within one department carries its department's phone and that no two children are the same instance.

Taken together, the change shrinks each department to one readable statement of its processes and ties the phone to the department. This removes the copy-and-paste risk, while the data the screen shows and sends to the detail activity stays identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-level list of administrative departments and their processes from string and
  * array resources, shows it in an expandable list, and opens ProcessDetailActivity when a process
- * is tapped. Each get...Data method creates one DepartmentData holding its name and a list of
- * ProcessListData. Each process has a name, its department's phone string, a detail step array
- * and, for some, a notes string. initDatas collects the six departments in display order and hands
+ * is tapped. Each get...Data method lists its department's processes as resource ids and builds one
+ * DepartmentData from them through a shared builder, which gives every process its department's
+ * phone string next to its name, a detail step array and, for some, a notes string. initDatas
+ * collects the six departments in display order and hands
  * them to the adapter, and addListener sends child taps to the detail screen and consumes group
  * clicks.
  */
@@ -34,6 +35,26 @@
     private ExpandableListView mLvDepartment;
     private DepartmentAdapter mAdapter;
 
+    /**
+     * One process of a department as resource ids: the name string, the detail step array and an
+     * optional notes string, where 0 means the process has no notes.
+     */
+    private static final class ProcessEntry {
+        final int nameResId;
+        final int detailResId;
+        final int notesResId;
+
+        ProcessEntry(int nameResId, int detailResId) {
+            this(nameResId, detailResId, 0);
+        }
+
+        ProcessEntry(int nameResId, int detailResId, int notesResId) {
+            this.nameResId = nameResId;
+            this.detailResId = detailResId;
+            this.notesResId = notesResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,57 +79,51 @@
     }
 
     /**
+     * Builds one department from its name, its phone and its processes, in the given order. Every
+     * process gets the department's phone string.
+     */
+    private DepartmentData buildDepartment(int nameResId, int phoneResId, ProcessEntry... entries) {
+        DepartmentData data = new DepartmentData();
+        data.setDepartmentName(getString(nameResId));
+
+        String phone = getString(phoneResId);
+        List<ProcessListData> processes = new ArrayList<ProcessListData>();
+        for (ProcessEntry entry : entries) {
+            // A new object per entry, so every list element is a separate ProcessListData.
+            ProcessListData process = new ProcessListData();
+            process.setProcessName(getString(entry.nameResId));
+            process.setProcessPhone(phone);
+            process.setDetailResId(entry.detailResId);
+            // Processes without notes never get a notes id set.
+            if (entry.notesResId != 0) {
+                process.setNotesResId(entry.notesResId);
+            }
+            processes.add(process);
+        }
+
+        data.setProcessess(processes);
+
+        return data;
+    }
+
+    /**
      * Teaching practice section: three processes share one phone string, and only the third sets a
      * notes id, which the detail screen shows as a footer when it is non-zero.
      */
     private DepartmentData getTeachingPracticeSectionData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.teaching_practice_section));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        // The same variable is reassigned to a new object for each entry, so every list element is
-        // a separate ProcessListData and not one shared instance.
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.thesis_binding_process));
-        process.setProcessPhone(getString(R.string.teaching_practice_section_phone));
-        process.setDetailResId(R.array.thesis_binding_process_array);
-        processes.add(process);
-
-        process = new ProcessListData();
-        process.setProcessName(getString(R.string.manual_binding_process));
-        process.setProcessPhone(getString(R.string.teaching_practice_section_phone));
-        process.setDetailResId(R.array.manual_binding_process_array);
-        processes.add(process);
-
-        process = new ProcessListData();
-        process.setProcessName(getString(R.string.borrow_for_guidance));
-        process.setProcessPhone(getString(R.string.teaching_practice_section_phone));
-        process.setDetailResId(R.array.borrow_for_guidance_array);
-        process.setNotesResId(R.string.borrow_for_guidance_notes);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.teaching_practice_section, R.string.teaching_practice_section_phone,
+                new ProcessEntry(R.string.thesis_binding_process, R.array.thesis_binding_process_array),
+                new ProcessEntry(R.string.manual_binding_process, R.array.manual_binding_process_array),
+                new ProcessEntry(R.string.borrow_for_guidance, R.array.borrow_for_guidance_array,
+                        R.string.borrow_for_guidance_notes));
     }
 
     /**
      * Teaching research division: a single process with no notes id.
      */
     private DepartmentData getTeachingResearchDivisionData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.teaching_research_division));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.courses_exemption_process));
-        process.setProcessPhone(getString(R.string.teaching_research_division_phone));
-        process.setDetailResId(R.array.courses_exemption_process_array);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.teaching_research_division, R.string.teaching_research_division_phone,
+                new ProcessEntry(R.string.courses_exemption_process, R.array.courses_exemption_process_array));
     }
 
     /**
@@ -116,90 +131,37 @@
      * screens get a footer.
      */
     private DepartmentData getTeachingAdministrationDivisionData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.teaching_administration_division));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.public_elective_for_guidance));
-        process.setProcessPhone(getString(R.string.teaching_administration_division_phone));
-        process.setDetailResId(R.array.public_elective_for_guidance_array);
-        process.setNotesResId(R.string.public_elective_for_guidance_notes);
-        processes.add(process);
-
-        process = new ProcessListData();
-        process.setProcessName(getString(R.string.classroom_borrow_for_guidance));
-        process.setProcessPhone(getString(R.string.teaching_administration_division_phone));
-        process.setDetailResId(R.array.classroom_borrow_for_guidance_array);
-        process.setNotesResId(R.string.classroom_borrow_for_guidance_notes);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.teaching_administration_division,
+                R.string.teaching_administration_division_phone,
+                new ProcessEntry(R.string.public_elective_for_guidance, R.array.public_elective_for_guidance_array,
+                        R.string.public_elective_for_guidance_notes),
+                new ProcessEntry(R.string.classroom_borrow_for_guidance, R.array.classroom_borrow_for_guidance_array,
+                        R.string.classroom_borrow_for_guidance_notes));
     }
 
     /**
      * Examination branch: two processes sharing the branch phone, with no notes ids.
      */
     private DepartmentData getExaminationBranchData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.examination_branch));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.cet_registration_process));
-        process.setProcessPhone(getString(R.string.examination_branch_phone));
-        process.setDetailResId(R.array.cet_registration_process_array);
-        processes.add(process);
-
-        process = new ProcessListData();
-        process.setProcessName(getString(R.string.clear_dynasty_process));
-        process.setProcessPhone(getString(R.string.examination_branch_phone));
-        process.setDetailResId(R.array.clear_dynasty_process_array);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.examination_branch, R.string.examination_branch_phone,
+                new ProcessEntry(R.string.cet_registration_process, R.array.cet_registration_process_array),
+                new ProcessEntry(R.string.clear_dynasty_process, R.array.clear_dynasty_process_array));
     }
 
     /**
      * Teaching equipment division: a single process with no notes id.
      */
     private DepartmentData getTeachingEquipmentDivisionData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.teaching_equipment_division));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.book_for_guidance));
-        process.setProcessPhone(getString(R.string.teaching_equipment_division_phone));
-        process.setDetailResId(R.array.book_for_guidance_array);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.teaching_equipment_division, R.string.teaching_equipment_division_phone,
+                new ProcessEntry(R.string.book_for_guidance, R.array.book_for_guidance_array));
     }
 
     /**
      * Teaching quality office: a single process with no notes id.
      */
     private DepartmentData getTeachingQualityOfficeData() {
-        DepartmentData data = new DepartmentData();
-        data.setDepartmentName(getString(R.string.teaching_quality_office));
-
-        List<ProcessListData> processes = new ArrayList<ProcessListData>();
-        ProcessListData process = new ProcessListData();
-        process.setProcessName(getString(R.string.student_evaluation_process));
-        process.setProcessPhone(getString(R.string.teaching_quality_office_phone));
-        process.setDetailResId(R.array.student_evaluation_process_array);
-        processes.add(process);
-
-        data.setProcessess(processes);
-
-        return data;
+        return buildDepartment(R.string.teaching_quality_office, R.string.teaching_quality_office_phone,
+                new ProcessEntry(R.string.student_evaluation_process, R.array.student_evaluation_process_array));
     }
 
     private void initDatas() {
